The Wi‑Fi check step of the wizard only lays out properly when there is height to spare. In landscape, in split screen or with a large font size, the icon and the two instructions can use up the available height. The button is then squeezed or pushed out of view, and nothing scrolls, so the user may be unable to continue. The button should always be fully visible at the bottom, and the icon and instructions should be reachable by scrolling when they do not fit. On screens with enough height, the step should look as it does today.

The step is one Column that holds a weighted Spacer, the icon, a 56.dp Spacer, the numbered list, a second weighted Spacer and the button. The two weighted Spacers share the spare height, which centres the icon and list and keeps the button at the bottom. That works only while spare height exists. Once the fixed content is as tall as the Column, both Spacers shrink to zero and nothing else in the layout can give way.

The button suffers first because of how Column measures. It measures the children without a weight in order, and each one gets the height that the earlier ones left over. The button is the last of these, so it gets whatever remains after the icon, the gap and the list. Assume 320dp of usable height, an icon of 120dp, a list of 130dp and a button that wants 48dp. The icon, gap and list take 306dp, so the button is offered 14dp. With a larger font the list grows, and the button can end up with nothing. Since onNextClick is reached through that button, the user is then stuck on this step.

I want the icon and list in their own Column with weight 1f and verticalScroll, and the button next to it as the only child without a weight. Column then measures the button first and gives the inner region the rest. In the same example the button gets its 48dp, the region gets 272dp, and the 306dp of content scrolls by 34dp. The simpler option is to make the whole outer Column scroll, but I reject it. A weight has no finite height to divide inside a vertical scroll, so the button would no longer sit at the bottom, and on short screens the user would have to scroll to find it.

Screens with enough height must keep their look, so the centring needs care. The weighted Spacers cannot move into the scrolling Column, because they would collapse to zero there. However, verticalScroll lifts only the maximum height and passes the minimum through, and weight 1f sets that minimum to the height of the region. Arrangement.Center therefore still has spare space to distribute when the content is short. With 600dp available, the present layout has 246dp to spare and puts 123dp above the icon. In the new layout the region is 552dp tall, the content is 306dp, and the offset above the icon is again 123dp. When the content is taller than the region, there is nothing to distribute, so it starts at the top.

The inner Column also needs its own CenterHorizontally alignment, since the outer one no longer positions the icon directly. I let it fill the width so that a swipe beside the icon scrolls too. I add no extra gap above the button. A gap on one side would shift the centred content on tall screens, and the present layout has no gap either when spare height runs out.

The new layout depends on the outer Column having a bounded height. The present comment about splitting spare height implies that it does, but I still have to check that the host does not already wrap this step in a vertical scroll. In that case the weighted region could collapse. The header comment says that the composable keeps no state, which stops being true once it remembers a scroll position, so that sentence has to change. The signature stays as it is, and moving to the next step remains the caller's job.

A UI test should compose the step at a small fixed height with a large font scale. It should assert that the button has its full height and calls onNextClick when clicked, and that the second instruction can be scrolled into view. A second test at a generous height should check that the space above the icon equals the space between the list and the button, within a pixel of rounding.

@@ -1,7 +1,8 @@
 /*
  * Renders one wizard step: a tinted Wi‑Fi icon, two numbered instruction strings and a full-width
- * button that calls onNextClick. It keeps no state, so moving to the next step is left to the
- * caller.
+ * button that calls onNextClick. The icon and the strings scroll when they do not fit, while the
+ * button stays in place. Only the scroll position is kept, so moving to the next step is left to
+ * the caller.
  */
 package com.zentarix.client.ui.wizard.methods.wireless
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,27 +37,33 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one above the button both have weight 1f, so spare height is split
-        // evenly between them. That centres the icon and list, and the button stays at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // This region takes all the height that the button leaves, so the button keeps its full
+        // size at the bottom. Content that fits is centred, and taller content scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_check_wifi),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(colorResource(R.color.check_wifi_icon_tint)),
+            )
 
-        Image(
-            painter = painterResource(R.drawable.ic_check_wifi),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(colorResource(R.color.check_wifi_icon_tint)),
-        )
+            Spacer(modifier = Modifier.height(56.dp))
 
-        Spacer(modifier = Modifier.height(56.dp))
+            // The strings are read from resources while composing, so they follow the current locale.
+            WizardNumberedTextList(
+                items = listOf(
+                    stringResource(R.string.checkWifiNumber1),
+                    stringResource(R.string.checkWifiNumber2)
+                )
+            )
+        }
 
-        // The strings are read from resources while composing, so they follow the current locale.
-        WizardNumberedTextList(
-            items = listOf(
-                stringResource(R.string.checkWifiNumber1),
-                stringResource(R.string.checkWifiNumber2)
-            )
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
         // Clicking forwards straight to onNextClick.
         ZentarixButton(
             onClick = onNextClick,
